The analyze tab in the bottom bar has its entire tap behaviour written out twice, once for the four-tab layout and once for the three-tab layout. Opening the vine launcher, jumping to an unread report, clearing the corner mark and switching the tab all exist as two long copies that differ only in the index they switch to. A fix to one can easily miss the other, and users would then get different behaviour depending on a setting. Please keep this behaviour in one place for both layouts, with nothing changing for the user in either one.

The analyze tab does more than any ordinary tab when it is tapped. Its onClick first asks DataStoreController.loadIsIntoVineLauncher() whether the launcher has been entered. Depending on the answer, it may open an unread report or the launcher route. It then vibrates and finally calls viewModel.updateIndex. All of this sits inline in the BottomNavigationItem call, and it sits there twice, because each bar layout declares its own analyze item.

When I compare the two lambdas, the statements are identical except for one argument: newIndex is 3 in the four-tab layout and 2 in the three-tab layout. The long comment inside the let block also differs, and the three-tab one says openly that it has the same branching. A comment that has to promise two blocks are equal is a good sign that there should be only one block.

The cost of the duplication is drift. The block contains several decisions that somebody may want to adjust: the fallback values for eventId and result, the moment AppInfo.isUpdateVine is raised, the launcher route string, and the rule that keeps the corner mark on while the launcher is unentered. Changing any of these in one lambda compiles and looks right on a device using that layout, while the other layout silently keeps the old rule.

I therefore put the sequence into a private top-level function, onAnalyzeTabClick, and have both items call it. It is a plain function and not a composable, because everything it does happens at click time, outside composition. It takes the context, the view model, the index of analyze in the active layout, the index currently shown, and whether the corner mark is showing.

The larger alternative is to merge the two bars into one that is built from a list of tabs. That would remove more repetition, but it also touches the layout and the numbering of every tab, and those are separate risks. The analyze tap is where the real logic lives, so unifying it gives most of the benefit while the bars themselves stay as they are.

Another option is to move the sequence into MainViewModel. The vibration needs a Context, and the navigation goes through NavigationManager, so the view model would take on UI concerns. It would also spread the work over a second file for no gain here. A local lambda inside MainScreen would work too, but it would make an already long composable longer and would hide its inputs as captures, whereas the parameters of a function name them.

The two index parameters are the part a caller could get wrong, since both are Int. I use named arguments at both call sites: analyzeIndex is 3 in one layout and 2 in the other, and currentIndex is uiState.index. The function's comment records that both values must use the numbering of the layout that is showing, because index 2 does not mean analyze in the four-tab bar.

Take a four-tab example: the user is on index 0, the launcher has been entered, the mark is showing, and the unread report has an eventId that converts to 42 and a null result. Today AppInfo.isUpdateVine becomes true, the vineDetail route opens with eventId 42L, isIntoAnalyse true and result "0", the mark is hidden, the phone vibrates, and updateIndex receives newIndex 3, oldIndex 0 and isShowVineCornerMark false. With the shared function, the same calls happen in the same order with the same values.

Take a three-tab example: the user is on index 1 and has never entered the launcher. Today "/analyze/vine/launcher" opens, the phone vibrates, and updateIndex receives newIndex 2, oldIndex 1 and isShowVineCornerMark true, provided the stored flag has not changed by the second read. The shared function gives the same result, because analyzeIndex is 2 and the else branch is unchanged.

I keep the two separate calls to loadIsIntoVineLauncher(), one before the navigation and one when computing the mark. Storing the first answer in a local would look tidier, but if opening the launcher ever marks it as entered straight away, the second read would see a different value than a stored one. That timing lies in other code, so I preserve the second read and do not rely on an assumption about it.

One small cleanup comes naturally with the move. The present code checks viewModel.unreadProfileResult for null and then reads it again with a double-bang assertion. In the function I read it once into a local, so the compiler can smart-cast it and the assertion and the let block both disappear. The value that was checked is then certainly the value used for the route. The property is now also read when the mark is off, which should be harmless for what is probably a simple property.

The other timing difference is that uiState.index and uiState.isShowVineCornerMark are read when the click starts and passed in as arguments. Today the index is read only at the final updateIndex call, after showVineCornerMark(false) may have run. That call is meant to touch only the mark, so oldIndex should be the same either way. The reads remain inside the onClick lambda, so they still reflect the moment of the tap and not an earlier composition.

The function needs an import for android.content.Context, which belongs ahead of the androidx imports. The overview at the top of the file also gains a sentence saying that analyze taps go through this function in both layouts, so a reader who starts there knows where to look. The explanation of the launcher and report branches moves to the function, since it describes that code and not either bar.

A test should pin down that both layouts behave alike. For each one, I would tap analyze in three states: launcher unentered, launcher entered with the mark and an unread report, and launcher entered without a report. The checks are the route opened, if any, the mark afterwards, and the resulting index of 3 or 2. The third state matters because nothing should navigate while the tab still switches. A report with null eventId and result should still open with 0L and "0".

@@ -6,10 +6,11 @@
  * unreadProfileResult are read directly from the view model. Child screens and tabs call view
  * model setters, and the resulting state changes recompose the screen. A one-time entry effect
  * loads data and remaps an index the three-tab layout lacks, and BottomNavigationItem draws each
- * tab.
+ * tab. In both layouts a tap on the analyze tab is handled by onAnalyzeTabClick.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.main
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -296,53 +297,12 @@
                                     iconRes = R.drawable.ic_main_analyze,
                                     text = stringResource(R.string.main_bottom_tab_analyze),
                                     onClick = {
-                                        // 判断是否已进入藤蔓小程序
-                                        if (DataStoreController.loadIsIntoVineLauncher()) {
-                                            // 判断是否需要提示未读消息
-                                            if (uiState.isShowVineCornerMark && viewModel.unreadProfileResult != null) {
-                                                // Update Vine
-                                                AppInfo.isUpdateVine = true
-
-                                                // 跳转至未读的报告结果页面
-                                                viewModel.unreadProfileResult!!.let {
-                                                    // Reached only when the launcher was entered before,
-                                                    // the corner mark is showing, and an unread report
-                                                    // exists. In that case AppInfo.isUpdateVine is
-                                                    // raised, the vine detail route opens with eventId
-                                                    // as a Long (0L when null) and result ("0" when
-                                                    // null), and the mark is hidden. If the launcher was
-                                                    // never entered, the launcher route opens instead.
-                                                    // Otherwise nothing navigates. In all cases the
-                                                    // index then switches to 3, and the mark is kept on
-                                                    // only while the launcher is still unentered.
-                                                    NavigationManager.navigate(
-                                                        NavigationPathManager.Analyze.vineDetail(
-                                                            eventId = it.eventId?.toLong() ?: 0L,
-                                                            isIntoAnalyse = true,
-                                                            result = it.result ?: "0"
-                                                        )
-                                                    )
-                                                }
-
-                                                // Hide Vine Corner Mark
-                                                viewModel.showVineCornerMark(false)
-                                            }
-                                        } else {
-                                            // 进入藤蔓小程序引导界面
-                                            NavigationManager.navigate(
-                                                route = "/analyze/vine/launcher"
-                                            )
-                                        }
-
-                                        HapticFeedbackUtil.vibrateLightClick(mContext)
-
-                                        // 切换Index
-                                        viewModel.updateIndex(
-                                            newIndex = 3,
-                                            oldIndex = uiState.index,
-                                            // 判断是否需要显示藤蔓下mark
-                                            // 未进入过小程序时显示藤蔓下mark
-                                            isShowVineCornerMark = !DataStoreController.loadIsIntoVineLauncher()
+                                        onAnalyzeTabClick(
+                                            context = mContext,
+                                            viewModel = viewModel,
+                                            analyzeIndex = 3,
+                                            currentIndex = uiState.index,
+                                            isShowVineCornerMark = uiState.isShowVineCornerMark
                                         )
                                     },
                                     modifier = Modifier
@@ -485,48 +445,12 @@
                                     iconRes = R.drawable.ic_main_analyze,
                                     text = stringResource(R.string.main_bottom_tab_analyze),
                                     onClick = {
-                                        // 判断是否已进入藤蔓小程序
-                                        if (DataStoreController.loadIsIntoVineLauncher()) {
-                                            // 判断是否需要提示未读消息
-                                            if (uiState.isShowVineCornerMark && viewModel.unreadProfileResult != null) {
-                                                // Update Vine
-                                                AppInfo.isUpdateVine = true
-
-                                                // 跳转至未读的报告结果页面
-                                                viewModel.unreadProfileResult!!.let {
-                                                    // Same branching as the four-tab analyze tab, down
-                                                    // to the null defaults for eventId and result. The
-                                                    // only differences are that the final updateIndex
-                                                    // targets index 2 and oldIndex is read in this
-                                                    // layout's numbering.
-                                                    NavigationManager.navigate(
-                                                        NavigationPathManager.Analyze.vineDetail(
-                                                            eventId = it.eventId?.toLong() ?: 0L,
-                                                            isIntoAnalyse = true,
-                                                            result = it.result ?: "0"
-                                                        )
-                                                    )
-                                                }
-
-                                                // Hide Vine Corner Mark
-                                                viewModel.showVineCornerMark(false)
-                                            }
-                                        } else {
-                                            // 进入藤蔓小程序引导界面
-                                            NavigationManager.navigate(
-                                                route = "/analyze/vine/launcher"
-                                            )
-                                        }
-
-                                        HapticFeedbackUtil.vibrateLightClick(mContext)
-
-                                        // 切换Index
-                                        viewModel.updateIndex(
-                                            newIndex = 2,
-                                            oldIndex = uiState.index,
-                                            // 判断是否需要显示藤蔓下mark
-                                            // 未进入过小程序时显示藤蔓下mark
-                                            isShowVineCornerMark = !DataStoreController.loadIsIntoVineLauncher()
+                                        onAnalyzeTabClick(
+                                            context = mContext,
+                                            viewModel = viewModel,
+                                            analyzeIndex = 2,
+                                            currentIndex = uiState.index,
+                                            isShowVineCornerMark = uiState.isShowVineCornerMark
                                         )
                                     },
                                     modifier = Modifier
@@ -542,6 +466,59 @@
         }
     }
 }
+
+// 点击分析Tab
+// Shared by both bar layouts. analyzeIndex is the index of analyze in the layout that is showing
+// (3 with four tabs, 2 with three), and currentIndex is the tab shown when tapped, in the same
+// numbering. If the launcher was never entered, the launcher route opens. If it was entered, the
+// unread report opens when the corner mark is showing and a report exists; otherwise nothing
+// navigates. In all cases the index then switches to analyzeIndex.
+private fun onAnalyzeTabClick(
+    context: Context,
+    viewModel: MainViewModel,
+    analyzeIndex: Int,
+    currentIndex: Int,
+    isShowVineCornerMark: Boolean
+) {
+    // 判断是否已进入藤蔓小程序
+    if (DataStoreController.loadIsIntoVineLauncher()) {
+        // 判断是否需要提示未读消息
+        val unreadResult = viewModel.unreadProfileResult
+        if (isShowVineCornerMark && unreadResult != null) {
+            // Update Vine
+            AppInfo.isUpdateVine = true
+
+            // 跳转至未读的报告结果页面
+            NavigationManager.navigate(
+                NavigationPathManager.Analyze.vineDetail(
+                    eventId = unreadResult.eventId?.toLong() ?: 0L,
+                    isIntoAnalyse = true,
+                    result = unreadResult.result ?: "0"
+                )
+            )
+
+            // Hide Vine Corner Mark
+            viewModel.showVineCornerMark(false)
+        }
+    } else {
+        // 进入藤蔓小程序引导界面
+        NavigationManager.navigate(
+            route = "/analyze/vine/launcher"
+        )
+    }
+
+    HapticFeedbackUtil.vibrateLightClick(context)
+
+    // 切换Index
+    viewModel.updateIndex(
+        newIndex = analyzeIndex,
+        oldIndex = currentIndex,
+        // 判断是否需要显示藤蔓下mark
+        // 未进入过小程序时显示藤蔓下mark
+        isShowVineCornerMark = !DataStoreController.loadIsIntoVineLauncher()
+    )
+}
+
 // 底部导航组件
 @Composable
 fun BottomNavigationItem(
